The row can show an icon in front of its content but nothing after it. The weighted box takes all the remaining width, so a chevron, checkmark or similar mark at the far end has to be packed into the content itself. There it picks up the content colour instead of the icon colour, and each caller has to handle the spacing. Let a caller optionally supply an icon for the end of the row, with the same tint as the leading icon and the same 12 dp gap. Rows that supply none must compose exactly as they do today.

The row has one icon slot today, `leadingIcon`. When it is set, the body renders it under a leading tint chosen by `isDark` and then emits a 12 dp spacer. A box with weight 1 and fill true follows and holds `trailingIcon` under the content colour. Once the box is closed, the body opens a replaceable group with key -2013238414, closes it straight away and closes the row. Nothing visible can follow the box.

The cause is structural, so callers cannot work around it cleanly. Anything that should sit at the end of the row has to live inside the content slot, and that slot is rendered with `ContentColor.LOCAL` set to the content colour. An icon placed there takes the text tint unless the caller overrides it, and the caller also has to rebuild the gap and push the icon to the edge. The leading icon gets all of this from the row, so an icon at the other end should too.

I want a second optional slot, a public field `endIcon` of type `Function2`, the same type as `leadingIcon`. The obvious name is already in use: `trailingIcon` holds the main content in the weighted box. Renaming that field would break any code that assigns it, so it keeps its name and its role, and the new field's comment says that it sits after the weighted box.

For the colour I reuse the leading pair, `colors.leadingDark` and `colors.leadingLight`. Both slots hold icons in the same row, and one icon tint on both sides is the least surprising result. A separate colour pair would mean widening `PackedOctet`, which probably has other users, and nothing in this row calls for a third tint. A caller that wants something different can still set its own colour inside the slot.

The tint code is a short sequence: open group 1141354218, collect the state for the chosen colour, close the group, read the value, and render the slot with that colour provided. Copying it for the end icon would leave two versions that could drift apart, so I move it into a private static helper, `renderWithLeadingTint`, and both slots call it. For the leading icon, the calls on the composer keep their order and the key stays 1141354218. The spacer stays outside the helper because the two sides need it in a different position: after the leading icon, but before the end icon.

One alternative is to collect the leading tint once, ahead of both slots, and share the state. That would save a little work when both icons are present, but a row with no icon would then collect a colour it never uses, and its group structure would change. Collecting inside each slot's own branch keeps the cost with the rows that have the icon. Using key 1141354218 twice should be safe, because each use sits inside a different enclosing group, -2013920011 for the leading icon and a new one for the end icon.

The position of the new branch matters. The first `endGroup(true)` after the content closes the box node and the last one closes the row. The end icon has to be emitted between those two, so that it becomes a child of the row. Any earlier and it would land inside the box, on top of the content. The present comment there describes an empty group that always follows the box, which stops being true, so I rewrite it to say which node each call closes.

The two shapes need separate keys, in the way the leading branch already opens a group of its own. The existing empty group with key -2013238414 fits the absent case exactly, so it becomes the else branch unchanged, and the present case gets a fresh key, -2013449720. If a caller switches `endIcon` from null to an icon between compositions, the composer sees a different group instead of trying to match the icon's slots against an empty one.

Take a row with `leadingIcon` set, `isDark` true and no end icon. At present it renders the icon with `colors.leadingDark`, adds the 12 dp spacer, renders the box, opens and closes -2013238414 and closes the row. Under the new code it makes the same calls in the same order, some of them through the helper. Now set `endIcon` as well. After the box, the row opens -2013449720, emits a 12 dp spacer, renders the end icon with `colors.leadingDark` and closes the group. With `isDark` false, both icons use `colors.leadingLight`.

The width follows from the weight. Suppose the row has 300 dp inside its padding and each icon is 24 dp wide. With only a leading icon the box gets 300 minus 24 minus 12, which is 264 dp. With an end icon too, it gives up another 36 dp and gets 228. This relies on the row policy measuring unweighted children before it shares out the rest, as rows normally do. The comment beside `WeightElement` speaks of a single icon and spacer, so it has to cover both. Long content will wrap or truncate earlier in rows that opt in, which is the expected price of the icon.

Compatibility rests on the default. `endIcon` is a plain public field with no initialiser, so it starts as null, and code that never assigns it takes the else branch. The body copies it into a local next to the other fields, so the null check and the render see the same value. An end icon does not depend on a leading one: with `leadingIcon` null and `endIcon` set, the row shows the content and then the gap and the icon. The comments at the top of the class and above `invoke` describe the row's contents, so they need to mention the end icon as well.

A test should cover the four combinations of the two slots being null or set, and check the children of the row in order, with the end icon outside the box. It should check that both icons receive the leading colour for each value of `isDark` while the content keeps its own colour. It should also recompose one row with `endIcon` going from null to an icon and back, to confirm that groups stay balanced and the content is left undisturbed. The case with no end icon deserves a check of its own, since existing rows depend on it.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out a row. The row holds an optional leading icon, tinted with a
  * light- or dark-theme colour and followed by a 12 dp gap. After it comes a box weighted to fill
- * the remaining width, which renders the trailing content under its own tinted content colour. The
- * row node and the box node are each emitted by hand in the same order: start the reusable node,
- * create or reuse it, apply the measure policy, locals, hash and modifier setters, emit the
- * children, then end the node. Both tints come from the colors octet, chosen by isDark.
+ * the remaining width, which renders the trailing content under its own tinted content colour. An
+ * optional end icon closes the row, set off from the box by another 12 dp gap and drawn in the
+ * same tint as the leading icon. The row node and the box node are each emitted by hand in the
+ * same order: start the reusable node, create or reuse it, apply the measure policy, locals, hash
+ * and modifier setters, emit the children, then end the node. Both tints come from the colors
+ * octet, chosen by isDark.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public PackedOctet colors;
     public boolean isDark;
     public ValueContent trailingIcon;
+    /**
+     * Icon drawn at the end of the row, after the weighted box that holds trailingIcon, in the
+     * same tint as the leading icon. Null, the default, means neither the end icon nor the spacer
+     * before it is emitted.
+     */
+    public Function2 endIcon;
 
-    // Row with an optional tinted leading icon followed by a weighted box holding the tinted content.
+    // Row with an optional tinted leading icon, a weighted box holding the tinted content, and an
+    // optional end icon that shares the leading tint.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer $composer = (Composer) arg1;
@@ -35,6 +44,7 @@
             PackedOctet colors = this.colors;
             boolean isDark = this.isDark;
             ValueContent trailingIcon = this.trailingIcon;
+            Function2 endIcon = this.endIcon;
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(HorizontalArrangement.START, alignment, $composer, 48);
             int hash = Coroutines.getComposerHash($composer);
             LocalMap locals = $composer.currentCompositionLocals();
@@ -68,14 +78,7 @@
             // non-null.
             if (leadingIcon != null) {
                 $composer.startReplaceableGroup(-2013920011);
-                $composer.startReplaceableGroup(1141354218);
-                // Picks the dark or light leading tint and holds it as state; the packed colour is
-                // read back from the boxed Timing value on the next lines.
-                State leadingState = DpUnits.collectState(
-                        Timing.box(isDark ? colors.leadingDark : colors.leadingLight), $composer);
-                $composer.endGroup(false);
-                long leadingColor = ((Timing) leadingState.getValue()).value;
-                ObjectEquality.renderIcon(ContentColor.LOCAL.provides(Timing.box(leadingColor)), leadingIcon, $composer, 8);
+                renderWithLeadingTint($composer, leadingIcon, colors, isDark);
                 LayoutConstants.spacer($composer, ChartHelper.padding(companion, 12.0F));
                 $composer.endGroup(false);
             } else {
@@ -83,8 +86,8 @@
                 $composer.endGroup(false);
             }
 
-            // Weight 1 with fill true makes the box take all the width left after the icon and
-            // spacer.
+            // Weight 1 with fill true makes the box take all the width left after whichever icons
+            // are present and their spacers.
             WeightElement weight = new WeightElement(1.0F, true);
             MeasurePolicy boxPolicy = SpecCache.maybeCache(StockTheme.TOP_START, false);
             int boxHash = Coroutines.getComposerHash($composer);
@@ -108,15 +111,40 @@
             $composer.endGroup(false);
             long contentColor = ((Timing) contentState.getValue()).value;
             ObjectEquality.renderIcon(ContentColor.LOCAL.provides(Timing.box(contentColor)), trailingIcon, $composer, 8);
-            // Closes the box node; the empty replaceable group follows, and the final
-            // endGroup(true) closes the row node opened above.
+            // Closes the box node, so the end icon below is a child of the row and not of the box.
             $composer.endGroup(true);
-            $composer.startReplaceableGroup(-2013238414);
-            $composer.endGroup(false);
+
+            // As with the leading icon, each branch has its own key, so the slot table can tell
+            // the two shapes apart when endIcon switches between null and non-null.
+            if (endIcon != null) {
+                $composer.startReplaceableGroup(-2013449720);
+                // The gap comes first on this side, between the box and the icon.
+                LayoutConstants.spacer($composer, ChartHelper.padding(companion, 12.0F));
+                renderWithLeadingTint($composer, endIcon, colors, isDark);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-2013238414);
+                $composer.endGroup(false);
+            }
+            // Closes the row node opened above.
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one icon slot under the leading tint. Each caller opens its own keyed group around
+    // the call, so the leading icon and the end icon keep separate tint states.
+    private static void renderWithLeadingTint(
+            Composer $composer, Function2 icon, PackedOctet colors, boolean isDark) {
+        $composer.startReplaceableGroup(1141354218);
+        // Picks the dark or light leading tint and holds it as state; the packed colour is read
+        // back from the boxed Timing value on the next lines.
+        State leadingState = DpUnits.collectState(
+                Timing.box(isDark ? colors.leadingDark : colors.leadingLight), $composer);
+        $composer.endGroup(false);
+        long leadingColor = ((Timing) leadingState.getValue()).value;
+        ObjectEquality.renderIcon(ContentColor.LOCAL.provides(Timing.box(leadingColor)), icon, $composer, 8);
+    }
 }
